Loading the list of countries with tips is harder to follow than it should be. When a date is given, it is formatted in the app's date language, yet that text never reaches the server and only decides whether the Date parameter is sent. Reading the JSON reply, counting tips and reporting failures are also nested inside the network callback. Simplify this so that the request depends only on the date itself and reply handling can be read on its own. The URL, the delivered list, including after a failed read, and the crash reporting must stay the same.

The request side of getData does work whose result it throws away. When mDate is not null it asks Parameters for a language code, builds a Locale and a SimpleDateFormat, converts the Joda date to a java.util.Date and stores the text in dateString. Further down, the only use of dateString is the Strings.isNullOrEmpty check. The value appended to the parameters is mDate itself, so the formatted text never leaves the method.

That is misleading as well as wasteful. Someone reading the formatter first would reasonably think the server gets a date written for the user's language, and only the comment by the parameter corrects that. It also ties a server request to a display setting. A formatted date under a fixed yyyy-MM-dd pattern is never empty, so the check really asks whether mDate is null, and I want the code to ask exactly that.

Take 9 March 2024 as an example. Today dateString becomes something like 2024-03-09, possibly with other digits under some locales, the emptiness check passes, and Date=2024-03-09 is added from mDate's own toString. With the direct null check the same Date=2024-03-09 is added. With a null mDate, dateString stays null today and no Date entry is added; the direct check skips it too. SportID still goes in ahead of Date in both cases.

The opposite cleanup would be to send dateString and keep the formatter. I reject that because it would change the request: a locale with its own digits could put characters in the query that the server does not get today. Joda's LocalDate already prints the ISO form regardless of language, so the value that is sent now is the right one to keep. The formatter, the locale lookup and the emptiness helper can all go, together with their imports.

One small consequence deserves a mention. Requests with a date no longer call Parameters.getLanguageCodeForDate, so a problem in that lookup, such as a null language code making the Locale constructor throw, can no longer stop the request. I take the lookup to be a plain read of a setting with no effect that others count on, though that is still worth checking. The context parameter stays in use, since loadUrl takes it.

The reply side has a different awkwardness. The onSuccess callback holds the parsing, the loop, the null filter, the count copy, the error reporting and the hand-off to the listener, all several levels deep in an anonymous class. It also clears a list that was created a few lines earlier and has had nothing added, and it wraps the array with Arrays.asList only to iterate over it. A private static method, parseContainers, can take the reply string and return the list, leaving the callback with the single job of passing that list on with the id.

The point I must be careful with is the failure path. The list exists before the try, and the listener is called after the catch, so an exception halfway through still delivers the entries added so far. If the new method let the exception escape and the callback caught it, those entries would be lost. So the try and catch move along with the parsing, and the list is created outside the try and returned after it. The raw reply still goes to Crashlytics ahead of the exception, with the same message text, and Log.e is called with the same tag.

For a reply holding a country with 3 tips, then a null, then a country with 5 tips, the present loop builds two containers with nbEventsPronostics 3 and 5, in that order, and the new loop does the same. For a reply that is just the JSON literal null, Gson returns a null array. Today Arrays.asList throws a NullPointerException on it; iterating directly over the null array throws one as well. Either way it lands in the catch, is recorded, and the listener receives an empty list. Only the place where the exception originates differs in the report.

It is tempting to go further and have the Container constructor read the count from the country, which would shorten the loop by a line. I leave that alone. PronoCountryListFragment also builds containers itself from a temporary country, and it probably relies on the count starting at zero and being filled in its own way. Setting the count in the constructor could alter what that screen shows. Since the count copy now lives in parseContainers, the Container comment has to name that method instead of getData, and I add a sentence saying the constructor leaves the count at zero so the distinction is clear.

Nothing callers rely on needs to move. The fragment passes its context, loader id, date and itself to getData and gets back an ArrayList of PronoCountryListLoader.Container, and both the signature and that type stay put. The new method is private, so it adds nothing to what the adapters or the fragment can reach. The empty onError is a separate question about what the screen should do when the network fails, and answering it would change behaviour, so it stays as it is.

A test should pin the two halves separately. For the request, a given date should yield exactly one Date entry in ISO form whatever the date language is, and a null date should yield none. For the reply, it should cover an array with a null in the middle, a malformed string that gives an empty list, and a literal null that also gives an empty list, with the listener called exactly once each time. A country whose getNbTips throws after a good one would be the most valuable case, because it guards the partial list that a careless extraction would lose.

@@ -12,18 +12,13 @@
 
 import com.velmerel.football.Utils.StringUtils;
 import com.velmerel.football.Webservices.Models.Country;
-import com.velmerel.football.Webservices.Models.Parameters;
 import com.velmerel.football.Webservices.ServiceConfig;
 import com.velmerel.football.Webservices.ServiceLoader;
-import com.google.common.base.Strings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -36,8 +31,8 @@
 	}
 	
 	/**
-	 * Pairs a Country with its number of tipped events; getData copies the count from
-	 * Country.getNbTips().
+	 * Pairs a Country with its number of tipped events. The constructor leaves the count at zero;
+	 * parseContainers copies it from Country.getNbTips().
 	 */
 	public static class Container {
 		public Country country = null;
@@ -50,22 +45,14 @@
 	
 	public static void getData(Context context, int id, LocalDate mDate, final PronoCountryListLoader.Listener listener) {
 
-		String dateString = null;
-		if(mDate != null){
-			// The date is formatted in a locale taken from the app's date language setting.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(Parameters.getLanguageCodeForDate(context)));
-			dateString  = dateFormat.format(mDate.toDate());
-		}
-
 		// Entries are appended to the list that ServiceConfig.getParams() returns, after its own
 		// entries.
 		List<String> params = ServiceConfig.getParams();
 		params.add("SportID=" + ServiceConfig.sportId);
 
 		// The Date parameter is added only when a date was given. Its value is mDate's own string
-		// form, which Joda's LocalDate prints as yyyy-MM-dd; dateString only decides whether the
-		// parameter is present.
-		if(!Strings.isNullOrEmpty(dateString)){
+		// form, which Joda's LocalDate prints as yyyy-MM-dd whatever the app's language.
+		if(mDate != null){
 			params.add("Date=" + mDate);
 		}
 
@@ -76,31 +63,9 @@
 		loadUrl(context, url, new ServiceLoader.Listener() {
 			@Override
 			public void onSuccess(String data) {
-				ArrayList<PronoCountryListLoader.Container> items = new ArrayList<>();
-				try {
-					Country[] countriesArr = new Gson().fromJson(data, Country[].class);
-					List<Country> countryList = Arrays.asList(countriesArr);
-					items.clear();
-					for (Country country : countryList) {
-						// Null array entries are skipped, so the list can be shorter than the JSON
-						// array.
-						if( country != null ){
-							PronoCountryListLoader.Container container = new PronoCountryListLoader.Container(country);
-							container.nbEventsPronostics = country.getNbTips();
-							items.add(container);
-						}
-					}
-				} catch (Exception e) {
-					// The raw reply is logged to Crashlytics with the exception, so the payload
-					// that failed is in the crash report.
-					FirebaseCrashlytics.getInstance().log("WS CountriesWithTipsList : " + data);
-					FirebaseCrashlytics.getInstance().recordException(e);
-					Log.e("ZALVOTIX", "", e);
-				}
-				// Reached on success and on failure alike: if parsing throws, the listener gets
-				// whatever was added before the failure, which is an empty list when the JSON
-				// itself did not parse.
-				listener.onSuccess(id, items);
+				// The listener is called even when the reply could not be read: parseContainers
+				// reports the failure itself and still returns a list.
+				listener.onSuccess(id, parseContainers(data));
 			}
 
 			@Override
@@ -109,4 +74,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the server's JSON array of Country into Containers that carry their tip counts. If
+	 * reading the reply throws, the result is whatever was added before the failure, which is an
+	 * empty list when the JSON itself did not parse.
+	 */
+	private static ArrayList<Container> parseContainers(String data) {
+		ArrayList<Container> items = new ArrayList<>();
+		try {
+			for (Country country : new Gson().fromJson(data, Country[].class)) {
+				// Null array entries are skipped, so the list can be shorter than the JSON array.
+				if( country != null ){
+					Container container = new Container(country);
+					container.nbEventsPronostics = country.getNbTips();
+					items.add(container);
+				}
+			}
+		} catch (Exception e) {
+			// The raw reply is logged to Crashlytics with the exception, so the payload that
+			// failed is in the crash report.
+			FirebaseCrashlytics.getInstance().log("WS CountriesWithTipsList : " + data);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Log.e("ZALVOTIX", "", e);
+		}
+		return items;
+	}
 }
